Every post uses the same fixed timeouts: 100 s socket read, 80 s connect and 50 s waiting for a pooled connection. Callers that talk to slow or very fast endpoints cannot adjust them. Callers should be able to set these timeouts per call. Existing calls must keep today's defaults.

Today post declares socketTimeOut, connTimeOut and connReqTimeOut as local Integer constants of 100000, 80000 and 50000 milliseconds. It feeds them straight into RequestConfig.custom(). Nothing a caller passes reaches these values. A caller whose counterpart needs more than 100 s to answer gets a read timeout, and a caller that wants to fail fast has no way to shorten the wait. ApiCore calls post with six arguments in two places, so that signature has to keep working exactly as it does now.

I add a second post that takes the same six arguments plus three Integer timeouts in milliseconds, and the body moves into it. The existing six-argument post becomes a one-line delegation that passes null for all three. Inside, each timeout uses the caller's value when it is non-null and the current constant otherwise. That way a caller can override just one of them. I prefer this to new class-level settings. HttpSender is purely static and builds a fresh client per call, so shared mutable state would leak between unrelated callers. Per-call arguments fit the way the class already works.

Edge cases: values are passed through to RequestConfig unchecked. For that builder, 0 means no timeout and a negative value means the system default, so I do not reinterpret them here. Boxed Integer is used so that null can mean "keep the default". This matches the existing use of Integer for proxyPort and the local timeout variables. Java resolves the six-argument calls to the old signature, so they compile unchanged. The timeout comment has to be reworded, because the numbers are now defaults and no longer fixed. A test should check two things. A six-argument call builds a config with 100000/80000/50000. A nine-argument call with only connTimeOutMs set overrides just that value.

Example: post(url, "http", "NOPROXY", null, null, m) gives socket 100000, connect 80000 and connection request 50000, both today and afterwards. post(url, "http", "NOPROXY", null, null, m, null, 200000, null) is not possible today. Afterwards it gives socket 100000, connect 200000 and connection request 50000.

@@ -42,13 +42,20 @@
 
     public static String post(String httpUrl, String httpType, String proxyIp, Integer proxyPort, String proxyType, String msg)
     {
+        return post(httpUrl, httpType, proxyIp, proxyPort, proxyType, msg, null, null, null);
+    }
+
+    // Timeouts are in milliseconds; a null timeout keeps the default used by the six-argument post.
+    public static String post(String httpUrl, String httpType, String proxyIp, Integer proxyPort, String proxyType, String msg,
+                              Integer socketTimeOutMs, Integer connTimeOutMs, Integer connReqTimeOutMs)
+    {
         Map<String,String> params = new HashMap<String, String>();
         params.put("msg", msg);
-        // RequestConfig takes milliseconds: 100 s socket read, 80 s connect and 50 s waiting for a
-        // pooled connection.
-        Integer socketTimeOut = 100000;
-        Integer connTimeOut = 80000;
-        Integer connReqTimeOut = 50000;
+        // RequestConfig takes milliseconds. A null argument keeps the default: 100 s socket read,
+        // 80 s connect and 50 s waiting for a pooled connection.
+        Integer socketTimeOut = socketTimeOutMs != null ? socketTimeOutMs : 100000;
+        Integer connTimeOut = connTimeOutMs != null ? connTimeOutMs : 80000;
+        Integer connReqTimeOut = connReqTimeOutMs != null ? connReqTimeOutMs : 50000;
         HttpHost proxy = null;
         // The "NOPROXY" value keeps proxy null, which makes the client connect directly; with any
         // other proxyIp, a null proxyPort fails when it is unboxed.
